RecordingListener's rule that banner events carry a "banner_" prefix exists only in a comment, and each banner override has to spell it out by hand. State the rule once in code, so that a mistyped or forgotten prefix cannot blur banner and fullscreen events. Recorded names must stay the same.

Every override in RecordingListener calls record with a complete name, and record appends that name and the properties map to events. The comment on record promises that banner events get a "banner_" prefix, but record itself does nothing to the name. The promise holds only because onBannerRequested, onBannerLoaded, onBannerFailed, onBannerClicked and onBannerImpression each repeat the prefix in their own literal. If one of them passed "loaded" instead of "banner_loaded", the code would still compile, and a mixed list could no longer tell that event from a fullscreen load.

I add a private recordBanner that prepends the prefix and delegates to record, and the five banner overrides call it with the short name. A Boolean parameter on record would also work, but the flag would say less at each call than a separate function name does. A constant for the prefix would remove the repeated text, yet each override would still have to remember to use it. The fullscreen overrides keep calling record directly, because their names need no treatment.

The recorded values do not change. Today onBannerLoaded passes "banner_loaded" to record, and that is the name stored in events. With the helper it passes "loaded", recordBanner builds "banner_loaded", and record stores an equal string with the same properties map, still not a copy. onLoaded stores "loaded" before and after. Order is unaffected, since each call still appends exactly one entry. One small cost is that a text search for "banner_loaded" no longer leads to the override, but the override's own name makes it easy to find.

The comment on record has to change too, because the prefix now belongs to recordBanner. Tests create this listener with no arguments and pass it to load and show calls, and neither use is touched. A check worth having calls onLoaded and then onBannerLoaded on one listener and expects names to be "loaded" followed by "banner_loaded".

@@ -29,12 +29,18 @@
     val names get() = events.map { it.first }
 
     /**
-     * Every override goes through here. Fullscreen events keep plain names and banner events get a
-     * "banner_" prefix, so a mixed list still tells them apart.
+     * Every override ends up here. Fullscreen events call it directly and keep their plain names.
      */
     private fun record(name: String, properties: Map<String, Any>) {
         events += name to properties
     }
+
+    /**
+     * Every banner override goes through here to get the "banner_" prefix, so a mixed list still
+     * tells banner events from fullscreen ones.
+     */
+    private fun recordBanner(name: String, properties: Map<String, Any>) =
+        record("banner_$name", properties)
 
     override fun onLoaded(properties: Map<String, Any>) = record("loaded", properties)
     override fun onFailedToLoad(properties: Map<String, Any>) = record("failed_to_load", properties)
@@ -46,11 +52,11 @@
     override fun onFailedToShow(properties: Map<String, Any>) = record("failed_to_show", properties)
     override fun onClose(properties: Map<String, Any>) = record("close", properties)
     override fun onCancel(properties: Map<String, Any>) = record("cancel", properties)
-    override fun onBannerRequested(properties: Map<String, Any>) = record("banner_requested", properties)
-    override fun onBannerLoaded(properties: Map<String, Any>) = record("banner_loaded", properties)
-    override fun onBannerFailed(properties: Map<String, Any>) = record("banner_failed", properties)
-    override fun onBannerClicked(properties: Map<String, Any>) = record("banner_clicked", properties)
-    override fun onBannerImpression(properties: Map<String, Any>) = record("banner_impression", properties)
+    override fun onBannerRequested(properties: Map<String, Any>) = recordBanner("requested", properties)
+    override fun onBannerLoaded(properties: Map<String, Any>) = recordBanner("loaded", properties)
+    override fun onBannerFailed(properties: Map<String, Any>) = recordBanner("failed", properties)
+    override fun onBannerClicked(properties: Map<String, Any>) = recordBanner("clicked", properties)
+    override fun onBannerImpression(properties: Map<String, Any>) = recordBanner("impression", properties)
 }
 
 /**
